The current orders screen shows a card for every order it is given, and the adapter has no way to narrow them down. A customer with several orders in progress has to read through all of them to find those in one status. The owning screen should be able to ask for only the orders with a given status name, switch to another status, and go back to all orders. Tapping a card must still open the right order and report its place in the full list. Screens that never ask for a status must behave as they do today.

Today the adapter ties cards to orders one to one. `getItemCount` returns `orderModels.size`, or 0 when the list is empty, and `onBindViewHolder` takes `orderModels[viewHolder.getAdapterPosition()]`. The click listener does the same for the `order_id` extra and sends the adapter position itself as `position`. Nothing lies between a card's position and a list index, so the only way to show fewer orders is to hand over a shorter list.

An owner could build that shorter list itself, but the `position` extra makes this awkward. The number would then refer to the temporary list, and anything that later applies it to the full list could touch the wrong order. The adapter already knows each order's `status_name`, because it writes that value on the card. I therefore prefer to keep `orderModels` complete and let the adapter decide which of its orders get a card.

I will add a nullable `statusFilter` property that starts as null, meaning every order is shown. I keep it out of the constructor because the user may change it while the screen is open, and because `MyOrdersActivity` builds the adapter with three arguments, which must keep compiling. Its setter calls `notifyDataSetChanged` when the value really changes, since any number of cards may appear or vanish at once. Setting the same value again does nothing.

Two small helpers carry the rule. `isShown` accepts an order when there is no filter or when its `status_name` equals the filter, and `orderIndexAt` turns a card position into an index in `orderModels`. Without a filter, `orderIndexAt` returns the position it was given, so binding and tapping resolve to the same order as now. I considered storing a filtered copy of the list, but owners can change `orderModels` directly and then notify the adapter, and a stored copy would go stale at that moment. Working from the live list costs a pass over the orders per bind while a filter is set, which should be harmless for the number of current orders one customer probably has.

Take three orders whose status names are "New", "Shipped" and "New". The present code gives a count of 3, and tapping the second card sends `position` 1 with the id of the order at index 1. With the new code and no filter, the results are the same. With the filter set to "Shipped", the count is 1 and the only card has adapter position 0. `orderIndexAt(0)` returns 1, so the intent carries the shipped order's id and `position` 1. If the listener kept using the adapter position, it would open the first "New" order instead.

The comparison is exact, so "shipped" does not match "Shipped", and an order with a null `status_name` is hidden under any non-null filter. A filter that matches nothing gives a count of 0 and an empty list. The existing `NO_POSITION` check still covers a tap that arrives after the filter has changed but before the cards are laid out again, because `orderIndexAt` is only reached once that check has passed.

One new rule falls on owners that use the filter. Card positions and list indexes then differ, so passing a list index to `notifyItemChanged` could refresh the wrong card, and a status change can also alter how many cards there are. After changing the list they should call `notifyDataSetChanged`, and I will say so in the header comment. Owners that leave the filter null can notify exactly as before.

A test should pin down the count with no filter, with a matching one, with an unmatched one, and after a return to null. It should also bind a filtered card and check the status shown on it. The most important case taps the only "Shipped" card in the example and checks that both `order_id` and `position` belong to index 1. Repeating that tap with no filter guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Shows the user's current orders as cards. Each card gets the order's status name and its total
  * price, which MathUtils formats and a currency string resource follows. A non-zero column width
  * resizes every card before it is filled. A tap on a card opens the order details screen for a
- * result. The adapter reads orderModels directly by position, so changes to that list show only
- * after the owner notifies the adapter.
+ * result. The adapter reads orderModels directly, so changes to that list show only after the owner
+ * notifies the adapter. While statusFilter is set, card positions differ from indexes in orderModels,
+ * so the owner has to call notifyDataSetChanged after changing the list.
  */
 package com.telmevan.adapter
 
@@ -30,6 +31,30 @@
                                      var columnWidth: Double) :
     RecyclerView.Adapter<RecyclerCurrentOrdersAdapter.ViewHolder>() {
 
+    /**
+     * Status name an order must have to get a card, compared exactly. Null shows every order.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isShown(orderModel: OrderModel): Boolean {
+        return statusFilter == null || orderModel.status_name == statusFilter
+    }
+
+    /**
+     * Turns a card's position among the shown cards into the order's index in orderModels.
+     */
+    private fun orderIndexAt(cardPosition: Int): Int {
+        if (statusFilter == null)
+            return cardPosition
+        return orderModels.indices.filter { isShown(orderModels[it]) }[cardPosition]
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerCurrentOrdersAdapter.ViewHolder {
 
         val binding: ItemRecycleCurrentOrderBinding = DataBindingUtil.inflate(
@@ -42,15 +67,12 @@
     }
 
     override fun getItemCount(): Int {
-       return if (!orderModels.isEmpty())
-        orderModels.size
-        else
-            0
+        return orderModels.count { isShown(it) }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerCurrentOrdersAdapter.ViewHolder, position: Int) {
 
-        val orderModel : OrderModel = orderModels[viewHolder.getAdapterPosition()]
+        val orderModel : OrderModel = orderModels[orderIndexAt(viewHolder.getAdapterPosition())]
 
         // Height is kept at width divided by 2.5, so a column width of 500.0 gives a card of 500
         // by 200.
@@ -77,9 +99,11 @@
 
                     var intent = Intent(activity, OrderDetailsActivity::class.java)
                     // Position is read again at tap time rather than taken from the bind, so the
-                    // id and position sent match the card's current place in orderModels.
-                    intent.putExtra("order_id", orderModels[viewHolder.getAdapterPosition()].id)
-                    intent.putExtra("position", viewHolder.getAdapterPosition())
+                    // id and position sent match the order's current place in orderModels, also
+                    // while statusFilter hides other orders.
+                    val orderIndex = orderIndexAt(viewHolder.getAdapterPosition())
+                    intent.putExtra("order_id", orderModels[orderIndex].id)
+                    intent.putExtra("position", orderIndex)
                     intent.putExtra("from", "adapter")
 
                     // The result comes back to the owning activity under the request code from
